The boss bar takes its title once, when the mob is built, and never updates it. A Great Observer renamed with a name tag, or reloaded from a save with a custom name, still shows the default title. The bar should always show the mob's current name.

The `bossInfo` field is built with `func_145748_c_()` as its title. A field initialiser runs once, right after `super(world)` returns. At that moment the entity has no custom name, so the bar gets the default display name. Nothing touches the bar's name again. The only calls on `bossInfo` add or remove viewers and set progress from health. So renaming the mob changes its nameplate but not the bar. A custom name restored from saved data is also applied after construction, and is probably set through the same setter, so it has the same problem. For example, if a player names the boss "Watcher", the bar today keeps the default title, while the nameplate says "Watcher".

The cleanest fix is to override `func_96094_a`, the setter every rename goes through. After calling super, it sets the bar's name from `func_145748_c_()`. The name-tag path and the saved-data path then both refresh the bar from one spot, with no extra work per tick. I considered setting the name in `func_70071_h_` next to the progress update. That would rebuild a text component every tick just to catch a rare change, so I prefer the setter. Using the display name rather than the raw string keeps the title formatted the same way as the first one, and clearing the name falls back to the default title on its own.

The setter is never called during the superclass constructor, so `bossInfo` is always set by the time the override runs and needs no null check. The bar's colour, overlay and viewer handling stay as they are. The Javadoc on the field says the title is worked out once at construction. That stays true for the first title but now misses renames, so I am updating it.

A test should spawn the entity, give it the custom name "Watcher", and check that the bar's name matches `func_145748_c_()`. A second case should load the entity from a compound holding a custom name and check the bar shows that name rather than the default.

@@ -267,8 +267,10 @@
 		}
 
 		/**
-		 * Field initialisers run after super(world) returns, so func_145748_c_() is evaluated once
-		 * at construction to title the bar. The bar is purple and split into 20 notches.
+		 * Field initialisers run after super(world) returns, so func_145748_c_() is evaluated at
+		 * construction to give the bar its first title. Renaming the mob later, by a name tag or a
+		 * custom name loaded from saved data, retitles the bar through func_96094_a below. The bar
+		 * is purple and split into 20 notches.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_20);
 
@@ -284,6 +286,14 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// The bar title was fixed at construction, so a name given afterwards would leave the
+			// bar showing the default name. Refresh it from the display name after every change.
+			super.func_96094_a(name);
+			bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
